The preferences helper has two gaps. Callers cannot tell whether a key exists at all. getInt and getLong return -1 and getBoolean returns false both for a missing key and for a stored one, and the comments admit this. The helper also cannot store a collection of strings, so list-like data such as search history has to be packed into a single string.

Please add a way to ask whether a key is present, and support for saving and reading a set of strings. Both should use the same preferences file as everything else.

The class is a thin static wrapper around one private SharedPreferences file, named by the mutable static prefsFileName. Each typed writer opens an editor, puts one value and returns the result of commit(). Each plain getter hands a fixed fallback to its "Or" sibling: null for strings, -1 for int and long, -1f for float and false for boolean. The comments on the getters already name the weak spot. getInt returns -1 whether the key is missing or holds -1, and the getBoolean comment says outright that it "cannot tell an absent key from a stored false".

The comments' only advice is to choose a different fallback. That works for int, where the caller can pick some value that is never stored. It does not work for boolean, which has only two values, and both can be legitimately stored. The program stores flags like "ISRICHTEXT" that are set to both true and false. For such a key, "never set" is a third state the wrapper cannot report. The underlying SharedPreferences has a contains check, but the wrapper never exposes it. A caller would have to open the file itself and repeat the prefsFileName lookup, which defeats the point of the helper and breaks as soon as someone reassigns prefsFileName.

The second gap is collections. The wrapper covers the scalar types SharedPreferences supports but leaves out its one collection type, a set of strings. The program keeps search history under a key and reads it back with getStringOr and an empty-string fallback, so callers probably serialise the history to JSON by hand. A set of strings will not suit every list, because it has no order and no duplicates. It is still the native type the preferences file offers, and it fits things like tags or visited cities without an extra parsing step.

For presence I am adding a containsKey method taking a Context and a key. It opens the same file with Context.MODE_PRIVATE and returns preferences.contains(key). I considered a family of "has int", "has boolean" and similar methods, but contains does not care about the stored type and one method answers the question for every getter. I call it containsKey rather than contains so it reads naturally next to removeKey. It is also the name callers will use, so it matches the existing verb-plus-Key pattern.

For sets I am adding three methods that mirror the String trio: putStringSet, getStringSet and getStringSetOr. getStringSet delegates to getStringSetOr with a null fallback, matching getString. That keeps the header's claim true that every plain getter delegates to its "Or" variant with a fixed fallback. An empty-set fallback would be friendlier, but null lets "absent" be told apart from "stored empty", and it matches what callers of getString already expect. Anyone who wants an empty set can pass one to getStringSetOr.

The set type has a trap the scalar types do not. SharedPreferences.getStringSet returns the set object it holds in memory, and the platform documents that callers must not modify it. A caller who adds an item to the returned set and then writes it back can end up with the change already applied in memory, or never persisted, depending on timing. So getStringSetOr returns a fresh HashSet copy of whatever was stored. When the key is missing, getStringSet inside SharedPreferences returns the fallback reference itself. I check for that identity, and for null, and return the fallback unchanged, so a caller's own default comes back as the same object they passed.

The writer has the mirror-image issue. The editor keeps the reference it is handed, so a caller who reuses and mutates its set after calling putStringSet could change what the editor holds. putStringSet therefore wraps the value in a new HashSet before passing it on. A null value is passed straight through as null, because new HashSet of null would throw. SharedPreferences treats a null put as a removal, just as putString does with a null string, and the comment says so. The write still ends in commit() and returns its result, so the header's line about writers blocking until the write finishes stays true.

Type mismatch behaves as it does for strings. If the key holds a String or an int, SharedPreferences throws ClassCastException rather than returning the fallback, and I note that in getStringSetOr the same way getStringOr notes it. containsKey has no such problem. It returns true for a key of any type, which is what a caller checking presence before a typed read needs.

Two comments become misleading once containsKey exists. The getInt comment tells callers to switch to getIntOr when -1 is a valid value. That advice still holds, but it is no longer the only option, so I add that containsKey tells a missing key apart. The getBoolean comment says this "cannot tell an absent key from a stored false". That is still true of getBoolean alone, but as written it suggests nothing in the class can, so I reword it to point to containsKey. The getFloat comment only says missing and stored -1f look the same, which stays accurate. I leave it alone rather than edit every getter. The file header lists the supported types as String, int, long, float and boolean, so I add Set of String to that list.

The new code needs java.util.Set for the signatures and java.util.HashSet for the copies, so both go into the imports. Nothing else in the file changes. Every existing method keeps its signature, file lookup and fallback. The calls elsewhere in the program compile and behave as before: getStringOr with an empty-string fallback for history, putBoolean for the rich-text flag, and getString for "location" and "select_ad_code".

Here is an example with a boolean flag. Today, on a fresh install, getBoolean(ctx, "ISRICHTEXT") returns false. After putBoolean(ctx, "ISRICHTEXT", false) it also returns false, and nothing in the class separates the two cases. With the new method, containsKey(ctx, "ISRICHTEXT") returns false in the first case and true in the second, while getBoolean still returns false in both. The same goes for ints: after putInt(ctx, "login_count", -1), getInt gives -1 and containsKey gives true. After removeKey(ctx, "login_count"), getInt still gives -1 but containsKey gives false.

Here is an example with a set. Today there is no way to store {"a", "b"} except by encoding it into one string. With the new methods, putStringSet(ctx, "tags", {"a", "b"}) returns the commit result, and getStringSet(ctx, "tags") returns a new set equal to {"a", "b"}. If the caller adds "c" to that returned set, a second getStringSet still gives {"a", "b"}, because the caller only changed its copy. getStringSet(ctx, "missing") returns null. getStringSetOr(ctx, "missing", someSet) returns someSet itself, not a copy.

Tests should pin down several cases. containsKey is false for an unset key, true after putInt even when the value is -1, and false again after removeKey and after clearAll. A set round-trips through putStringSet and getStringSet. Changing the returned set does not affect a later read, and changing the set passed to putStringSet after the call does not affect what was stored. putStringSet with null removes the key, so containsKey turns false. getStringSetOr on a missing key returns the very fallback instance. The existing check that getStringOr on "login_count" gives "none" after clearAll should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes single typed values (String, int, long, float, boolean) in one private
- * SharedPreferences file whose name comes from the static prefsFileName. Every writer opens an
+ * Reads and writes single typed values (String, int, long, float, boolean, Set of String) in one
+ * private SharedPreferences file whose name comes from the static prefsFileName. Every writer opens an
  * editor, puts one value and calls commit(), so it blocks until the write finishes and returns
  * whether it succeeded. Each plain getter delegates to its matching "Or" variant with a fixed
  * fallback. Every call reopens the preferences through the Context it is given, so no other state
@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPrefs {
 
@@ -54,6 +57,20 @@
     }
 
     /**
+     * 判断某个键是否存在
+     *
+     * @param context
+     * @param key
+     */
+    public static boolean containsKey(Context context, String key) {
+        // True when the key holds a value of any type, so callers can tell a missing key from a
+        // stored value that happens to equal a getter's fallback.
+        SharedPreferences preferences = context.getSharedPreferences(prefsFileName,
+                Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
      * 清空所有
      */
     public static boolean clearAll(Context context) {
@@ -93,6 +110,55 @@
     }
 
     /**
+     * 保存String集合
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static boolean putStringSet(Context context, String key, Set<String> value) {
+        // The set is copied so later changes to the caller's set cannot reach the editor. A null
+        // value makes SharedPreferences drop the key, as with putString.
+        SharedPreferences preferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        return editor.commit();
+    }
+
+    /**
+     * 取出String集合
+     *
+     * @param context Context
+     * @param key     存储Key
+     * @return Set
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        // Returns null, not an empty set, when the key is absent, matching getString.
+        return getStringSetOr(context, key, null);
+    }
+
+    /**
+     * 取出String集合
+     *
+     * @param context      Context
+     * @param key          存储Key
+     * @param defaultValue 默认值
+     * @return Set
+     */
+    public static Set<String> getStringSetOr(Context context, String key, Set<String> defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsFileName,
+                Context.MODE_PRIVATE);
+        // SharedPreferences hands back its own set, which must not be modified, so a stored set is
+        // returned as a copy the caller may change freely; the fallback is returned as passed. If
+        // the key holds a non-set value, SharedPreferences throws ClassCastException.
+        Set<String> stored = preferences.getStringSet(key, defaultValue);
+        if (stored == null || stored == defaultValue) {
+            return stored;
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
      * 保存int
      *
      * @param context
@@ -114,7 +180,7 @@
      */
     public static int getInt(Context context, String key) {
         // A stored -1 and a missing key both return -1; call getIntOr with another fallback when
-        // -1 is a valid value.
+        // -1 is a valid value, or containsKey to tell a missing key apart.
         return getIntOr(context, key, -1);
     }
 
@@ -214,7 +280,8 @@
      * 获取 boolean
      */
     public static boolean getBoolean(Context context, String key) {
-        // Missing keys read as false, so this cannot tell an absent key from a stored false.
+        // Missing keys read as false, so this alone cannot tell an absent key from a stored false;
+        // use containsKey for that.
         return getBooleanOr(context, key, false);
     }
 
